On the goods scan screen, a code that differs from the goods barcode only by surrounding whitespace is rejected as the wrong goods, and an empty read counts as a real result. Stray whitespace should not matter, and a blank read should just resume scanning, with no hint, success or event.

Once the goods item is known, scanSuccess hands the raw qrCode and hemaGoodsInfo.barcode to TextUtils.equals. That comparison is exact, so every character the decoder returns counts, including a trailing line break or a space that came in with the goods data. It also has no notion of an empty read: null or "" is compared like any other code. A rider holding the right goods can therefore be told to look for other goods, and a goods item without a barcode can be confirmed by a scan that read nothing.

Take a barcode of "6901234" and a scan of "6901234\n". At present the two differ, so the scan takes the mismatch path, which the class comment describes as a hint, a restart and an event. With both sides trimmed they are equal and the screen closes through finishDirectly. Now take a scan of "" against a barcode of "": today they are equal, so the success toast appears and the screen closes. With the blank check in front, that scan only calls startScan and returns.

I trim both sides because the whitespace can sit in either value, and trimming only the scan would break a match where both carry the same padding. I leave hemaGoodsInfo.barcode itself untouched, since the item is also what goes into saved state. Just returning on a blank read, as the missing-goods check above does, would probably leave the camera idle, so the blank case has to restart scanning. A small helper turns null into an empty string, which lets one check cover null, empty and whitespace-only reads.

A non-blank scan against a missing barcode still counts as a mismatch, and whitespace inside a code still matters. The class comment says every scan either matches or mismatches with an event, so it needs the blank case added. Tests should pin down padding on each side, a blank read with and without a stored barcode, and a genuinely different code.

@@ -3,7 +3,8 @@
  * title and platform name come from the launching intent, and onAttach pushes the title and
  * platform name to the view. scanSuccess compares each scan with the stored barcode: a match
  * closes the screen, and a mismatch shows a hint and restarts scanning, with an event logged in
- * both cases. The goods item is kept in the saved-state bundle.
+ * both cases. Whitespace around either code is ignored, and a blank scan only restarts scanning.
+ * The goods item is kept in the saved-state bundle.
  */
 package com.weldaro.rider.mvp.ui.capture.hema.assistant;
 
@@ -70,7 +71,13 @@
         if (hemaGoodsInfo == null) {
             return;
         }
-        if (TextUtils.equals(qrCode, hemaGoodsInfo.barcode)) {
+        String scannedCode = trimCode(qrCode);
+        // A blank read says nothing about the goods, so it is neither a match nor a mismatch.
+        if (TextUtils.isEmpty(scannedCode)) {
+            getView().startScan();
+            return;
+        }
+        if (TextUtils.equals(scannedCode, trimCode(hemaGoodsInfo.barcode))) {
             getView().toastImage(context.getString(R.string.dwd_scan_barcode_success));
             getView().finishDirectly();
             if (!TextUtils.isEmpty(hemaGoodsInfo.orderId) && !TextUtils.isEmpty(hemaGoodsInfo.goodsId)) {
@@ -103,4 +110,11 @@
         }
         hemaGoodsInfo = savedInstanceState.getParcelable("hema_goods_info");
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
